Region settings keep the default pour method and pour element only as raw key strings next to the converted lists. Every screen that needs the default entry, or any entry by key, has to scan the lists and pick its own rules for blank keys and repeated keys. A default that names no listed entry also goes unnoticed. The settings object should resolve both defaults to the entries they name, absent when the key is missing, blank or unmatched. It should also let callers look up a pour method or element by key, with the same first-entry-wins rule everywhere.

Right now the constructor turns each PouringModeApiObject into a PouringMode and each ElementsToPourApiObject into an ElementsToPour. It keeps source order and duplicates. Separately, it copies getDefaultPourMethod and getDefaultPourElement into defaultPourMethodKey and defaultPourElementKey without touching them. Nothing ties the key strings to the lists. A caller that wants "the default pour method" gets a string and a list and must join them itself. The pour form view model iterates pourElements and reads pourMethods, and that is probably exactly this join, done by hand.

The awkward part is that the join has choices the class never settles. Does a blank default count as a key? Which entry wins when two methods share a key? What happens when the default names nothing in the list? The class already has a convention for blank ids: the grout ids and the unknown mix id go through ExtensionKt.nullIfBlank. But the field comment on defaultPourMethodKey says plainly that its blank values are not normalised. The rule for repeated keys also differs by map. The DVIR maps let the later entry replace the earlier value. The pour lists keep every duplicate, so a scan naturally finds the first.

I want the object to settle these once, at construction, where the source is already being walked. I'll add two public final fields, defaultPourMethod and defaultPourElement, holding the resolved entries. I'll also add two lookup methods, findPourMethod and findPourElement, backed by private key-indexed maps. Public final fields match how every other value on this class is exposed. The lookups need methods, because the index maps are internal.

The index is built inside the existing conversion loops. Each converted entry is kept in a local before it is added to the list. If its source key is non-null and not yet in the map, it is put under that key. So the map holds the first entry for each key, in source order. I deliberately don't copy the DVIR behaviour, where a later duplicate replaces the earlier value. The pour lists keep duplicates in order, and a caller scanning pourMethods from the front would find the first match. The lookup should agree with that scan. Entries with a null key are left out of the index, since no key can find them. They stay in the lists as before.

For the defaults, the key is only known after getDefaultPourMethod is called, and that call currently comes after both loops. I'll move the two getter calls up, right after getPourMethods, so the lookup keys exist when the lists are walked. These are plain getters on the API object, so calling them earlier should make no difference, although that is probably worth a glance at RegionApiObject. The stored defaultPourMethodKey and defaultPourElementKey still receive the same raw strings.

The lookup key for each default goes through the same null-then-nullIfBlank pattern as dispatchPhoneNumber and the grout ids. A blank default therefore resolves to nothing, in line with how this class treats blank grout and unknown mix ids. Only the lookup uses the normalised key. The stored key fields keep their documented "not normalised" behaviour, so nothing a caller reads today changes. After each loop, the resolved default is the index entry for that key, or null when the key is null.

findPourMethod and findPourElement do an exact match. They return null for a null key or an unknown key, and do no trimming. I considered having them apply nullIfBlank too. But a caller passing a key it got from an entry should find that entry even if the key happens to be blank. Blank-as-absent is a rule about the configured default, not about lookups in general. An explicit null check keeps the contract obvious, even though the map holds no null keys.

Now equality. The class comment promises that equals and hashCode read the same twenty-one fields. I'll keep it that way and leave the new fields and maps out of both. They are built from pourMethods, pourElements and the two default keys. If PouringMode and ElementsToPour compare their key, which is probably so since they are built from key, name and value, two instances equal on the twenty-one fields already have equal derived values. Keeping them out also means hashCode returns the same number as today for the same source. The comments in the class header, on equals and on hashCode need rewording, because "all fields" is no longer literally true.

I'm leaving toString alone. Its output is labelled Region( and may be read in logs. The resolved defaults would only repeat entries already printed under pourMethods and pourElements.

Take a source whose pour methods are PUMP/"Pump", CHUTE/"Chute" and PUMP/"Pump 2", in that order, with default method "PUMP". Today defaultPourMethodKey is "PUMP" and pourMethods holds all three. A caller has to scan and will probably take "Pump". With the new code, pourMethods and defaultPourMethodKey are unchanged. defaultPourMethod is the first PUMP entry, "Pump", and findPourMethod("PUMP") returns that same object. findPourMethod("BOOM") returns null.

Take the same list with a default of "  ". Today defaultPourMethodKey is "  ", and a naive caller finds no match or, worse, matches a blank-keyed entry. With the new code the stored key is still "  ", but defaultPourMethod is null, because nullIfBlank turns the lookup key into null. A default naming no listed key, such as "BOOM", also gives null. That makes a stale region setting detectable instead of silently ignored.

Failure behaviour does not move. A null element in either source list still throws from the checkNotNullParameter call naming apiObject, before any entry of that element is built. A null source list still fails in collectionSizeOrDefault as it does now. All new fields are assigned in the same final block as the rest, so a throwing constructor still leaves nothing half filled. The index maps are LinkedHashMaps with the default capacity. Unlike the DVIR maps, they are never exposed, so their sizing matters little.

Callers are untouched. BusinessMigration still builds the object from a RegionApiObject. JobsiteChipMapper still reads defaultPourMethodKey and defaultPourElementKey and gets the raw strings. The pour form view model still iterates the same lists. It could later switch to defaultPourMethod, but nothing forces it to.

A test should pin these down. The first entry wins for a repeated key, both in the resolved default and in find. A blank or unmatched default gives null while the key field keeps the raw value. A null-keyed entry stays in the list but is not findable. Two instances built from equal sources are still equal and share a hashCode identical to the current formula.

@@ -3,8 +3,11 @@
  * Optional id strings go through ExtensionKt.nullIfBlank, and three units get fixed fallbacks.
  * Inactive risk questions are dropped. DVIR categories and their defects are keyed by id in
  * insertion-ordered maps, and pour methods and elements are copied into value lists in source
- * order. Every field is final and set once at the end of the constructor. equals and hashCode read
- * the same twenty-one fields, so equal instances hash alike.
+ * order. The same pass indexes pour methods and elements by key, so callers can look an entry up
+ * directly, and resolves the default pour method and element keys to the entries they name. Every
+ * field is final and set once at the end of the constructor. equals and hashCode read the same
+ * twenty-one fields, so equal instances hash alike; the key indexes and resolved defaults are built
+ * from the pour lists and default keys and are left out of both.
  */
 package com.instabug.library;
 
@@ -82,16 +85,49 @@
      */
     public final boolean isEuropeanBusinessModelRegion;
 
+    /**
+     * Every source pour method in order, duplicates included. Use findPourMethod to look one up by
+     * key.
+     */
     public final List<PouringMode> pourMethods;
 
+    /**
+     * Every source pour element in order, duplicates included. Use findPourElement to look one up
+     * by key.
+     */
     public final List<ElementsToPour> pourElements;
 
     /**
-     * Copied unchanged; unlike the grout and mix ids, blank values are not normalised.
+     * Copied unchanged; unlike the grout and mix ids, blank values are not normalised. The entry it
+     * names, if any, is in defaultPourMethod.
      */
     public final String defaultPourMethodKey;
 
     public final String defaultPourElementKey;
+
+    /**
+     * The entry of pourMethods whose source key equals defaultPourMethodKey, or null when that key
+     * is null, blank or names no method. When several methods share the key, the first one wins.
+     */
+    public final PouringMode defaultPourMethod;
+
+    /**
+     * The entry of pourElements whose source key equals defaultPourElementKey, resolved by the same
+     * rules as defaultPourMethod.
+     */
+    public final ElementsToPour defaultPourElement;
+
+    /**
+     * Pour methods keyed by their source key, in source order. Methods without a key are left out,
+     * and for a repeated key only the first method is kept, so a lookup agrees with a scan of
+     * pourMethods from the front.
+     */
+    private final Map<String, PouringMode> pourMethodsByKey;
+
+    /**
+     * Pour elements keyed by their source key, built by the same rules as pourMethodsByKey.
+     */
+    private final Map<String, ElementsToPour> pourElementsByKey;
 
     /**
      * Reads every source value into locals first and assigns the fields only after the null checks
@@ -242,30 +278,50 @@
         boolean eSignatureEnabled = regionApiObject.isEnableESignature();
         boolean ebmRegion = regionApiObject.isEbmRegion();
         Iterable pourMethodObjects = regionApiObject.getPourMethods();
+        // The default keys are read before the lists are converted so each default can be resolved
+        // against its list. A blank key is treated like a missing one for the lookup only; the
+        // stored key fields keep the raw values.
+        String defaultPourMethod = regionApiObject.getDefaultPourMethod();
+        String defaultPourElement = regionApiObject.getDefaultPourElement();
+        String pourMethodLookupKey = defaultPourMethod == null ? null : ExtensionKt.nullIfBlank(defaultPourMethod);
+        String pourElementLookupKey = defaultPourElement == null ? null : ExtensionKt.nullIfBlank(defaultPourElement);
         // The list is presized to the source size, or to 10 when the source isn't a Collection.
         // Entries are converted one to one, keeping order and duplicates.
         ArrayList<PouringMode> methods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pourMethodObjects, 10));
+        // The key index skips entries without a key and keeps the first entry for a repeated key,
+        // so unlike the DVIR maps a later duplicate never replaces an earlier one.
+        Map<String, PouringMode> methodsByKey = new LinkedHashMap<>();
         for (PouringModeApiObject pourMethod : (Iterable<PouringModeApiObject>) pourMethodObjects) {
             // A null element in the source list throws NullPointerException naming apiObject.
             Intrinsics.checkNotNullParameter(pourMethod, "apiObject");
             String key = pourMethod.getKey();
             String methodName = pourMethod.getName();
             String methodValue = pourMethod.getValue();
-            methods.add(new PouringMode(key, methodName, methodValue));
-        }
+            PouringMode mode = new PouringMode(key, methodName, methodValue);
+            methods.add(mode);
+            if (key != null && !methodsByKey.containsKey(key)) {
+                methodsByKey.put(key, mode);
+            }
+        }
+        PouringMode resolvedPourMethod = pourMethodLookupKey == null ? null : methodsByKey.get(pourMethodLookupKey);
         Iterable pourElementObjects = regionApiObject.getPourElements();
         ArrayList<ElementsToPour> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pourElementObjects, 10));
-        // Same conversion as the pour methods: key, name and value are copied into a new
-        // ElementsToPour for each source entry, in order.
+        Map<String, ElementsToPour> elementsByKey = new LinkedHashMap<>();
+        // Same conversion and indexing as the pour methods: key, name and value are copied into a
+        // new ElementsToPour for each source entry, in order, and the first entry per key is
+        // indexed.
         for (ElementsToPourApiObject pourElement : (Iterable<ElementsToPourApiObject>) pourElementObjects) {
             Intrinsics.checkNotNullParameter(pourElement, "apiObject");
             String key2 = pourElement.getKey();
             String elementName = pourElement.getName();
             String elementValue = pourElement.getValue();
-            elements.add(new ElementsToPour(key2, elementName, elementValue));
-        }
-        String defaultPourMethod = regionApiObject.getDefaultPourMethod();
-        String defaultPourElement = regionApiObject.getDefaultPourElement();
+            ElementsToPour element = new ElementsToPour(key2, elementName, elementValue);
+            elements.add(element);
+            if (key2 != null && !elementsByKey.containsKey(key2)) {
+                elementsByKey.put(key2, element);
+            }
+        }
+        ElementsToPour resolvedPourElement = pourElementLookupKey == null ? null : elementsByKey.get(pourElementLookupKey);
         // These checks run only after all conversion. The three unit checks cannot fail, because
         // the units were already given fallbacks; only a null systemId can throw here.
         Intrinsics.checkNotNullParameter(systemId, "systemId");
@@ -295,12 +351,39 @@
         this.pourElements = elements;
         this.defaultPourMethodKey = defaultPourMethod;
         this.defaultPourElementKey = defaultPourElement;
+        this.defaultPourMethod = resolvedPourMethod;
+        this.defaultPourElement = resolvedPourElement;
+        this.pourMethodsByKey = methodsByKey;
+        this.pourElementsByKey = elementsByKey;
+    }
+
+    /**
+     * Returns the first pour method whose source key equals the given key, or null when the key is
+     * null or no method carries it. The match is exact, with no trimming or case folding.
+     */
+    public PouringMode findPourMethod(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.pourMethodsByKey.get(key);
+    }
+
+    /**
+     * Returns the first pour element whose source key equals the given key, or null when the key is
+     * null or no element carries it. The match is exact, as in findPourMethod.
+     */
+    public ElementsToPour findPourElement(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.pourElementsByKey.get(key);
     }
 
     /**
      * Nullable fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
      * Enums and booleans use ==, and the lists and maps use their own equals, which compare
-     * element by element.
+     * element by element. The resolved defaults and key indexes are not compared, because they
+     * are built from pourMethods, pourElements and the two default keys.
      */
     @Override
     public boolean equals(Object obj) {
@@ -315,9 +398,9 @@
     }
 
     /**
-     * Folds all fields into a hash by adding each field's hash and multiplying by 31. A null field
-     * adds 0, and a boolean adds 1 for true or 0 for false. The last field is added without the
-     * final multiply.
+     * Folds the twenty-one fields that equals compares into a hash by adding each field's hash and
+     * multiplying by 31. A null field adds 0, and a boolean adds 1 for true or 0 for false. The last
+     * field is added without the final multiply.
      */
     @Override
     public int hashCode() {
